A proposer can leave live wedding proposals with several players at once. Only the first one accepted can open a ceremony. Every later acceptance is refused as "ceremony running", and that proposal is used up. The targets are left holding invitations that can never succeed.

Each proposer should have at most one outstanding proposal: proposing to someone new withdraws the earlier one. Open ceremonies should be found directly by player rather than by scanning. Cancellation and expiry must keep both views consistent, and no player should get an expiry notice twice.

Pending proposals live in a map keyed by the target's UUID. That guarantees each target holds at most one, but nothing limits how many the proposer spreads around. In proponi the only check on an existing entry looks at the target's slot. A live proposal from someone else blocks, the same proposer refreshes, and an expired one is overwritten. A proposer P can therefore propose to X and then to Y, and both proposals stay live side by side.

When both targets answer, accetta removes the proposal first and then runs controlla again. That includes inCerimonia for the proposer. Say X accepts first: a ceremony P–X opens. When Y then clicks /dio si, the proposal is already consumed, P is in a ceremony, and both Y and P get "wedding.ceremony-running". Y accepted an invitation that could never have worked. Once the proposer is committed elsewhere the extra proposals are pure noise, and nothing stops a player from sending them to a whole cult.

The ceremonies have a related awkwardness. They sit in a list, and inCerimonia walks it linearly, as its own comment says. preghiera walks it again to find the praying player, skips ceremonies for other gods, and removes the match from the list inside the loop. annullaPer walks it with removeIf. The rite already guarantees that a player is in at most one ceremony, because controlla refuses a second one. So the list is just a roundabout way of storing a per-player lookup.

I want both pieces of state indexed by player. For proposals I keep the map by target, because accetta and rifiuta are driven by the target. I add a second map from proposer to the target of their one outstanding proposal. For ceremonies I replace the list with a map holding each ceremony twice, under a and under b. inCerimonia becomes a containsKey, and preghiera becomes a single get.

A second index is only safe if every write keeps the two maps in step. I funnel the writes through two small helpers. metti registers a proposal and handles two cases. The first is the withdrawal of the proposer's previous proposal to a different target, done only if that slot still holds a proposal from the same proposer. The second is an overwritten proposal from somebody else, which proponi allows only once it has expired, so that proposer's index entry goes too. togli removes the proposal for a target and drops the proposer's entry with the two-argument Map.remove. That call removes only if the entry still points at that target, so a stale pair can never knock out a newer one.

accetta and rifiuta switch from proposte.remove to togli. The comment in accetta about the proposal being used up before any check stays true. In tick I change the proposal sweep from values() to entrySet() so I have the target key when an expired proposal is removed, and I clear the proposer's entry in the same lambda.

I considered the alternatives the code suggests. One is to keep a single map and, in proponi, scan proposte.values() for the proposer's earlier proposal. That reintroduces the scan I am removing and still leaves annullaPer filtering by value. Another is to block a second proposal instead of replacing the first. But the existing rule already lets the same proposer refresh a proposal to the same target. Letting the newest proposal win fits that spirit, and it avoids a new error text that the language files would need.

The withdrawn target gets no message. Their buttons now lead to "wedding.no-proposal", which rifiuta and accetta already send for a missing proposal. I accept that rather than adding a translation key.

The double-entry ceremony map needs care in three places. Closing a ceremony must drop both entries, so I add chiudi, which removes c under c.a and c.b with the two-argument remove. preghiera calls it where it used to call cerimonie.remove(c), and annullaPer calls it for the ceremony found under the player's id. In tick I sweep cerimonie.entrySet(), which sees each expired ceremony twice. Both entries must go, but the "wedding.ceremony-expired" messages should go out only once. So the lambda returns true for both entries and sends the messages only from the entry whose key equals c.a. Identity equality on Cerimonia is what the two-argument removes rely on. It has no equals override, so that holds.

annullaPer now does directly what its removeIf calls did. togli(id) drops the proposal made to the player, and that also clears the proposer's index entry. The player's own outgoing proposal is found through propostaDi and removed only if the target slot still names this player as proposer. If the player is in a ceremony, chiudi removes it and only the other partner is told, as before. divorzia still calls annullaPer first, so divorce and the other callers behave as they do now.

In preghiera the behaviour stays the same, because a player has at most one ceremony. The old loop skipped a ceremony for another god with continue and would find nothing else. The new code returns false when there is no ceremony or the god's name differs without regard to case. The io flag becomes a plain assignment, which lets me drop the comment about assigning inside a condition. The rest of the body, including the repeat-prayer message and the call to sposa, only loses one level of indentation.

With the list gone, ArrayList and List are no longer used, so I drop their imports. I also rewrite the class header, which describes ceremonies as a list that inCerimonia scans and says nothing about the proposer index. The field comments on proposte and cerimonie and the comment in proponi about overwriting also need to mention the new rules.

Here is a worked example. P proposes to X at time t and to Y at t + 5 seconds, with propostaMillis at 30000. Today both are stored. X accepts and a ceremony opens, then Y accepts and gets "wedding.ceremony-running", as does P. With the change, P's second proposal calls metti. propostaDi.put(P, Y) returns X, the slot for X holds P's proposal, and it is removed. X's /dio si then finds nothing and gets "wedding.no-proposal". Y's acceptance opens the ceremony P–Y, and P's index entry is cleared by togli.

A second example shows the expired-overwrite case. P's proposal to X has lapsed but tick has not run yet, and Q proposes to X. proponi allows it, and in metti proposte.put returns P's proposal. Its proposer differs from Q, so propostaDi.remove(P, X) clears P's entry. A later proposal by P to Z therefore finds no previous target and withdraws nothing.

A test should pin down several things. Proposing to a second target removes the first, while re-proposing to the same target keeps it and refreshes the expiry. After accetta, rifiuta, annullaPer and tick, neither map holds an entry for a proposal that is gone. An expired ceremony sends exactly one "wedding.ceremony-expired" per online partner and leaves no entry under either UUID. preghiera returns false for a player with no ceremony or one for another god. After the second prayer both entries are gone before sposa runs, so inCerimonia is false for both spouses.

@@ -2,16 +2,16 @@
  * Runs the wedding rite between members of one cult. A player proposes with proponi, and the
  * target answers with accetta or rifiuta. Acceptance opens a ceremony that completes only when
  * both partners pray through preghiera, after which sposa links them as spouses. Pending proposals
- * are keyed by the target's UUID, so each target holds at most one, and open ceremonies sit in a
- * list that inCerimonia scans so that no player enters two at once. Eligibility is checked at
+ * are keyed by the target's UUID, so each target holds at most one, and a second index by proposer
+ * keeps each proposer to one outstanding proposal: proposing to someone new withdraws the earlier
+ * one. Open ceremonies are indexed under both partners, so inCerimonia and preghiera find a
+ * player's ceremony directly and no player enters two at once. Eligibility is checked at
  * proposal, again at acceptance and again at celebration, because altar, cult or marital state can
  * change in between; tick drops whatever has expired.
  */
 package it.f66.dio;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,10 +75,18 @@
 
     private final Dio plugin;
     /**
-     * Keyed by target, so a newer proposal to the same player replaces the older one.
+     * Keyed by target, so a newer proposal to the same player replaces the older one. Every write
+     * keeps propostaDi in step: metti and togli do it, and tick does it by hand.
      */
     private final Map<UUID, Proposta> proposte = new HashMap<>();
-    private final List<Cerimonia> cerimonie = new ArrayList<>();
+    /**
+     * Proposer to target of the one proposal that proposer has outstanding; mirrors proposte.
+     */
+    private final Map<UUID, UUID> propostaDi = new HashMap<>();
+    /**
+     * Each open ceremony appears twice, under a and under b; chiudi removes both entries.
+     */
+    private final Map<UUID, Cerimonia> cerimonie = new HashMap<>();
     /**
      * Time of each sender's last love gesture, used for the cooldown.
      */
@@ -110,11 +118,37 @@
 
     /** È già nel mezzo di una cerimonia in corso? */
     private boolean inCerimonia(UUID id) {
-        // Linear scan, so the cost grows with the number of open ceremonies.
-        for (Cerimonia c : cerimonie) {
-            if (c.a.equals(id) || c.b.equals(id)) return true;
-        }
-        return false;
+        return cerimonie.containsKey(id);
+    }
+
+    /** Chiude la cerimonia togliendola da sotto entrambi gli sposi. */
+    private void chiudi(Cerimonia c) {
+        cerimonie.remove(c.a, c);
+        cerimonie.remove(c.b, c);
+    }
+
+    /**
+     * Registers p as the proposal for bersaglio. A different target that p's proposer had asked
+     * before loses that proposal, and a proposal from someone else that p overwrites (which proponi
+     * only allows once it has expired) leaves that proposer's index too.
+     */
+    private void metti(UUID bersaglio, Proposta p) {
+        UUID precedente = propostaDi.put(p.da(), bersaglio);
+        if (precedente != null && !precedente.equals(bersaglio)) {
+            Proposta vecchia = proposte.get(precedente);
+            if (vecchia != null && vecchia.da().equals(p.da())) proposte.remove(precedente);
+        }
+        Proposta sostituita = proposte.put(bersaglio, p);
+        if (sostituita != null && !sostituita.da().equals(p.da())) {
+            propostaDi.remove(sostituita.da(), bersaglio);
+        }
+    }
+
+    /** Toglie la proposta per bersaglio, se c'è, insieme alla voce del proponente. */
+    private Proposta togli(UUID bersaglio) {
+        Proposta p = proposte.remove(bersaglio);
+        if (p != null) propostaDi.remove(p.da(), bersaglio);
+        return p;
     }
 
     /** Il perché del no, oppure {@code null} se le nozze si possono fare. */
@@ -157,14 +191,15 @@
         }
         Proposta pendente = proposte.get(bersaglio.getUniqueId());
         // A live proposal from someone else blocks this one; the same proposer may propose again,
-        // which refreshes the expiry, and an expired proposal is simply overwritten.
+        // which refreshes the expiry, and an expired proposal is simply overwritten. A proposal the
+        // proposer left with another player is withdrawn, so only the newest one can be accepted.
         if (pendente != null && pendente.scadenza() >= System.currentTimeMillis()
                 && !pendente.da().equals(proponente.getUniqueId())) {
             plugin.errore(proponente, Lang.t(proponente, "wedding.proposal-pending",
                     "player", bersaglio.getName()));
             return;
         }
-        proposte.put(bersaglio.getUniqueId(),
+        metti(bersaglio.getUniqueId(),
                 new Proposta(proponente.getUniqueId(), d.nome, System.currentTimeMillis() + plugin.propostaMillis));
         // Two clickable buttons that send /dio si and /dio no and show a tooltip on hover.
         Component si = LEGACY.deserialize(Lang.t(bersaglio, "wedding.accept"))
@@ -188,7 +223,7 @@
     void accetta(Player bersaglio) {
         // Removed before any check, so a proposal is used up even when the acceptance fails and
         // cannot be retried.
-        Proposta p = proposte.remove(bersaglio.getUniqueId());
+        Proposta p = togli(bersaglio.getUniqueId());
         if (p == null || p.scadenza() < System.currentTimeMillis()) {
             plugin.errore(bersaglio, Lang.t(bersaglio, "wedding.no-proposal"));
             return;
@@ -219,7 +254,9 @@
         // With cerimoniaMillis at 300000 the announcement says 5 minutes; integer division
         // truncates, so 90000 would show 1.
         c.scadenza = System.currentTimeMillis() + plugin.cerimoniaMillis;
-        cerimonie.add(c);
+        // Registered under both partners, so either one finds it directly.
+        cerimonie.put(c.a, c);
+        cerimonie.put(c.b, c);
         plugin.alCulto(d, Lang.t(null, "wedding.ceremony-start",
                 "a", proponente.getName(), "b", bersaglio.getName(), "god", d.nome,
                 "minutes", plugin.cerimoniaMillis / 60_000));
@@ -229,7 +266,7 @@
     void rifiuta(Player bersaglio) {
         // Expiry is not checked here, so a proposal that has lapsed but that tick has not yet
         // removed can still be refused.
-        Proposta p = proposte.remove(bersaglio.getUniqueId());
+        Proposta p = togli(bersaglio.getUniqueId());
         if (p == null) {
             plugin.errore(bersaglio, Lang.t(bersaglio, "wedding.no-proposal"));
             return;
@@ -246,32 +283,28 @@
         // Returns true when the prayer counted toward a ceremony and false when this player has no
         // ceremony for god d.
         UUID id = pregante.getUniqueId();
-        for (Cerimonia c : cerimonie) {
-            boolean io;
-            // io is true when the praying player is the proposer a; the assignment happens inside
-            // the condition.
-            if (!(io = c.a.equals(id)) && !c.b.equals(id)) continue;
-            // The god's name is compared without regard to case, and a ceremony for another god is
-            // skipped.
-            if (!c.dio.equalsIgnoreCase(d.nome)) continue;
-            Modello.Membro altro = d.membro(io ? c.b : c.a);
-            String nomeAltro = altro == null ? Lang.t(pregante, "wedding.other-spouse") : altro.nome;
-            // A second prayer from the same partner only repeats a message and changes nothing.
-            if (io ? c.pregatoA : c.pregatoB) {
-                plugin.msg(pregante, Lang.t(pregante, "wedding.already-prayed", "player", nomeAltro));
-                return true;
-            }
-            if (io) c.pregatoA = true; else c.pregatoB = true;
-            if (c.pregatoA && c.pregatoB) {
-                // Hanno pregato entrambi: il matrimonio è celebrato.
-                cerimonie.remove(c);
-                sposa(d, c);
-            } else {
-                plugin.msg(pregante, Lang.t(pregante, "wedding.prayed", "player", nomeAltro));
-            }
+        Cerimonia c = cerimonie.get(id);
+        // A player is in one ceremony at most; its god's name is compared without regard to case,
+        // and a ceremony for another god does not take this prayer.
+        if (c == null || !c.dio.equalsIgnoreCase(d.nome)) return false;
+        // io is true when the praying player is the proposer a.
+        boolean io = c.a.equals(id);
+        Modello.Membro altro = d.membro(io ? c.b : c.a);
+        String nomeAltro = altro == null ? Lang.t(pregante, "wedding.other-spouse") : altro.nome;
+        // A second prayer from the same partner only repeats a message and changes nothing.
+        if (io ? c.pregatoA : c.pregatoB) {
+            plugin.msg(pregante, Lang.t(pregante, "wedding.already-prayed", "player", nomeAltro));
             return true;
         }
-        return false;
+        if (io) c.pregatoA = true; else c.pregatoB = true;
+        if (c.pregatoA && c.pregatoB) {
+            // Hanno pregato entrambi: il matrimonio è celebrato.
+            chiudi(c);
+            sposa(d, c);
+        } else {
+            plugin.msg(pregante, Lang.t(pregante, "wedding.prayed", "player", nomeAltro));
+        }
+        return true;
     }
 
     private void sposa(Modello.Divinita d, Cerimonia c) {
@@ -416,18 +449,21 @@
 
     /** Annulla proposte e cerimonie che coinvolgono il giocatore. */
     void annullaPer(UUID id) {
-        // Drops proposals where the player is either the target or the proposer.
-        proposte.entrySet().removeIf(e -> e.getKey().equals(id) || e.getValue().da().equals(id));
-        cerimonie.removeIf(c -> {
-            if (c.a.equals(id) || c.b.equals(id)) {
-                // Only the other partner is told, and only if online; the player whose id was
-                // given gets no message.
-                Player altro = Bukkit.getPlayer(c.a.equals(id) ? c.b : c.a);
-                if (altro != null) plugin.msg(altro, Lang.t(altro, "wedding.ceremony-cancelled"));
-                return true;
-            }
-            return false;
-        });
+        // Drops the proposal made to the player and the one the player made, if any.
+        togli(id);
+        UUID bersaglio = propostaDi.remove(id);
+        if (bersaglio != null) {
+            Proposta sua = proposte.get(bersaglio);
+            if (sua != null && sua.da().equals(id)) proposte.remove(bersaglio);
+        }
+        Cerimonia c = cerimonie.get(id);
+        if (c != null) {
+            chiudi(c);
+            // Only the other partner is told, and only if online; the player whose id was
+            // given gets no message.
+            Player altro = Bukkit.getPlayer(c.a.equals(id) ? c.b : c.a);
+            if (altro != null) plugin.msg(altro, Lang.t(altro, "wedding.ceremony-cancelled"));
+        }
     }
 
     /**
@@ -459,16 +495,22 @@
         long ora = System.currentTimeMillis();
         // Strictly earlier than now, matching accetta; only the proposer is told that the proposal
         // expired.
-        proposte.values().removeIf(p -> {
+        proposte.entrySet().removeIf(e -> {
+            Proposta p = e.getValue();
             if (p.scadenza() < ora) {
+                propostaDi.remove(p.da(), e.getKey());
                 Player da = Bukkit.getPlayer(p.da());
                 if (da != null) plugin.msg(da, Lang.t(da, "wedding.proposal-expired"));
                 return true;
             }
             return false;
         });
-        cerimonie.removeIf(c -> {
+        // Each ceremony sits under both partners; both entries go, but the messages are sent only
+        // from the entry under a, so nobody is told twice.
+        cerimonie.entrySet().removeIf(e -> {
+            Cerimonia c = e.getValue();
             if (c.scadenza < ora) {
+                if (!e.getKey().equals(c.a)) return true;
                 // Both partners of an expired ceremony are told, if they are online.
                 for (UUID id : new UUID[] {c.a, c.b}) {
                     Player p = Bukkit.getPlayer(id);
